The card list can be narrowed by title search, and every card shows a badge when the item has been watched, but there is no way to leave watched items out. A user working through a long section or their list has to scroll past everything already seen. Callers should be able to switch hiding watched items on and off. The shown list should follow the change at once, together with whatever title search is active. An item removed from MyList must not come back when a later search runs or when the setting is switched.

Today the filter in getFilter works in two steps. On the first filtering, performFiltering saves the unfiltered list into searchedList. Then, as long as a query is given, it copies every Type whose lower-cased title contains the lower-cased query into tempList. publishResults swaps that list into itemsList and calls notifyDataSetChanged. The watched state of an item is only used in onBindViewHolder, to show or hide the badge. Nothing in the adapter can narrow the list by it, so a caller who wants only unseen items would have to build a new list and a new adapter. That would throw away the search state.

The natural home for this is the filter itself. It already rebuilds the visible subset from the full searchedList on every run. Adding one more condition there means the title search and the watched setting combine without any extra bookkeeping. I want to add a boolean setting that is off by default. The adapter gets a public setter and a getter, and performFiltering skips watched items while the setting is on. Because the default is off, every current caller behaves exactly as before. The constructor signature stays as it is, and the filter calls that pass text still get the same results.

I considered a separate pass in onBindViewHolder that hides watched cards. That would leave getItemCount counting invisible rows and would leave gaps in the grid, so it is clearly worse. I also considered a second constructor parameter. But the setting is something a user toggles while the screen is open, not something fixed when the adapter is built. A setter fits that better and keeps the four-argument constructor that every caller uses.

Switching the setting has to take effect immediately. If it only changed the next search, the user would flip it and see nothing happen until they typed. So the adapter needs to remember the query of the last published filter. The setter re-runs the filter with that query, or with an empty query if no filter has run yet. An empty query matches every title, because contains("") is true. So on a fresh adapter, turning the setting on shows all unwatched items.

I record the query in publishResults, which Filter runs on the UI thread, the same place itemsList is swapped. performFiltering runs on Filter's worker thread and reads the setting there. So I make the boolean volatile, and I read it once into a local before the loop, so one run uses one consistent value. The setter returns early when the value does not change. That avoids a pointless refilter and redraw when a caller sets the same value again.

One case needs thought. When filter is called with null, performFiltering leaves filterResults.values null, itemsList becomes null and getItemCount returns 0. I keep that as it is. If the last query was null, the remembered query is null, and the setter falls back to the empty query. Toggling the setting after a null filter therefore shows the full matching list rather than an empty one. That is the sensible reading of a user asking to change what is shown.

There is an interaction with removal from MyList that the setting makes worse. After confirmation, the remove dialog deletes the item from itemsList at getAdapterPosition. Once a filter has run, though, itemsList is the filtered tempList and searchedList is the separate full list. The removed item is still in searchedList, so the next filter run puts it back. Today that only happens when the user searches again. With the new setting, simply flipping the switch re-runs the filter and would resurrect the item. That defeats the purpose of the option on the very screen where it matters most.

So on a successful removal I also remove the holder's video from searchedList. I only do that when searchedList is non-null and is not the same list as itemsList. Before any filter has run, searchedList is null and itemsList is the caller's list. The existing removal already covers that case, and the first later filter stores the shrunk list in searchedList. After a filter, the two lists are different objects holding the same Type references, because tempList is filled from searchedList. So remove(video) finds the same instance and drops it. The javadoc on showRemoveFromMyListDialog and the header comment both describe what leaves which list, so they need updating.

Take three items: A titled "Run" and watched, B titled "Runner" and unwatched, C titled "Walk" and unwatched. Under the present lines, filtering with "run" leaves A and B, so getItemCount is 2. Under the new lines with the setting off, the result is the same. After switching it on, the setter re-runs "run", the watched check skips A, and only B remains, so the count is 1. Switching it off again re-runs "run" against searchedList, and A and B come back.

A second example covers the removal path. Filter "" with the setting off in MyList, so itemsList holds A, B and C. Long-click B and confirm. Today B leaves itemsList, but a following filter("") finds it again in searchedList and the count returns to 3. With the new lines B is gone from both lists, so filter("") gives 2, and switching the setting on gives 1, showing only C.

The existing Robolectric test builds the adapter with section "1". It filters "r RUN" expecting one item, then "" expecting three. It never touches the setting, so with the default off those expectations still hold. None of the six places that construct the adapter or call getFilter().filter needs to change.

A test for the new option should cover several things. It should build a list with a mix of watched and unwatched items and filter with "". It should then turn the setting on and wait for the count to drop to the unwatched number, then turn it off and wait for the full count. Another case should apply a title query first, then toggle the setting, and check that both conditions apply together. That proves the last query is remembered. Setting the same value twice should not change anything. A removal test in a "MyList" adapter would need the database and the dialog, so it is harder under Robolectric. A unit test that drives the filter and then checks that the removed item stays gone after a toggle would pin down the searchedList cleanup, if the harness allows it.

The rest of the adapter is not touched. Matching stays case-insensitive by title, and the badge is still set on every bind. Click, focus and long-click handling, the Glide options and the intents sent per type all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a list of Type items as cards in a RecyclerView and lets a case-insensitive title search
  * narrow that list. Each card has a title, a Glide-loaded thumbnail and a watched badge. The
  * filter replaces itemsList with the matching subset and refreshes the view, while searchedList
- * holds the full set so later searches run against every item rather than the last result. Each
+ * holds the full set so later searches run against every item rather than the last result. An
+ * optional setting also leaves watched items out of that subset, and changing it re-runs the last
+ * search against the full set. Each
  * holder keeps the item bound to it, and its click, focus and long-click handlers act on that
  * item. A click opens a screen chosen by the item's type, focus restyles the card, and a long
  * click in the MyList section offers to remove the item.
@@ -62,6 +64,16 @@
     private String section;
 
     /**
+     * When set, watched items are left out of every filter result, so the list shows only what
+     * the user has not seen yet. It is read on the filtering thread, hence volatile.
+     */
+    private volatile boolean hideWatched;
+    /**
+     * The query of the last published filter, re-applied when hideWatched changes.
+     */
+    private CharSequence lastQuery;
+
+    /**
      * The list is stored as given, not copied, so removals act on the caller's list until a filter
      * replaces it.
      */
@@ -70,6 +82,21 @@
         this.mContext = context;
         this.sectionLogo = logo;
         this.section = Section;
+    }
+
+    /**
+     * Turns hiding of watched items on or off and re-runs the last search, or an empty search if
+     * none has run yet, so the shown list follows the new setting at once.
+     */
+    public void setHideWatched(boolean hideWatched) {
+        if (this.hideWatched == hideWatched)
+            return;
+        this.hideWatched = hideWatched;
+        getFilter().filter(lastQuery != null ? lastQuery : "");
+    }
+
+    public boolean isHideWatched() {
+        return hideWatched;
     }
 
     @Override
@@ -84,7 +111,11 @@
                     searchedList = itemsList;
                 if (charSequence != null) {
                     if (searchedList != null && searchedList.size() > 0) {
+                        // Read once so a whole run uses the same setting.
+                        final boolean skipWatched = hideWatched;
                         for (final Type g : searchedList) {
+                            if (skipWatched && g.getWatched())
+                                continue;
                             if (g.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase()))
                                 tempList.add(g);
                         }
@@ -100,6 +131,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs this on the UI thread, so swapping the list and redrawing happen
                 // where views may be touched.
+                lastQuery = charSequence;
                 itemsList = (List) filterResults.values;
 
                 notifyDataSetChanged();
@@ -189,8 +221,9 @@
         /**
          * After confirmation, rewrites the item's database row with its resume time and watched
          * flag kept and a final argument of false, and treats a positive count as a successful
-         * removal. On success the item leaves itemsList at the holder's position and the list
-         * redraws; otherwise a failure toast shows and the list is unchanged.
+         * removal. On success the item leaves itemsList at the holder's position, and also
+         * searchedList once a filter has run, and the list redraws; otherwise a failure toast
+         * shows and the list is unchanged.
          */
         private void showRemoveFromMyListDialog(final View anchor) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(anchor.getContext(), R.style.catchupDialogTheme);
@@ -208,6 +241,11 @@
                     if (feedback > 0) {
                         Toast.makeText(anchor.getContext(), R.string.removedfrommylistsuccessfully, Toast.LENGTH_SHORT).show();
                         itemsList.remove(getAdapterPosition());
+                        // Once a filter has run, searchedList is a separate full list; the item
+                        // leaves it too so a later search or a change of the watched setting
+                        // does not bring it back.
+                        if (searchedList != null && searchedList != itemsList)
+                            searchedList.remove(video);
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(anchor.getContext(), R.string.faiedtoremovefrommylist, Toast.LENGTH_SHORT).show();
